The admissions landing screen copes badly with submodule data that is not perfect. When the only submodule leads nowhere, the screen closes and the user sees nothing. A missing list, or a lone submodule with a non-numeric param, leaves the loading indicator running, and tapping such an item in a list throws. An empty first result blocks later data, and a late single-item result can close a list in use.

We want loading always to end, dead ends to stay visible as rows, a bad param to fall back to the landing's own module ID, targets no app can handle to be survived, and a lone submodule to open only once.

The landing has two jobs that are tangled together: deciding what to show once the submodule data arrives, and turning a chosen submodule into a started screen. setList handles the first, onItemClickListener the second, and setList calls onItemClickListener for the case of a single submodule. The trouble is that onItemClickListener returns nothing, so setList cannot tell whether anything was actually opened.

That matters most in the lone case. When parseItemClick gives null, onItemClickListener returns quietly, and setList goes straight on to finish() and overridePendingTransition(0, 0). The user enters the screen, it vanishes without animation, and no other screen takes its place. With several submodules the same item would at least be a row, so the shortcut makes a bad item worse than no shortcut at all.

The second weak spot is the param handling. A non-empty param goes through Integer.parseInt to override the ModuleID extra, and nothing around it catches a failure. On a tap, the NumberFormatException leaves onItemClickListener altogether and most likely takes the app down. In the lone case, the broad catch in setList swallows it, which skips finish() as well as the line that hides the progress bar. The user is left looking at a loading state that this method never ends.

The third is the order of checks in setList. It calls data.getSubModules().size() before it looks for a null list, so the later null check can never help: a null list has already thrown by then. An empty list does get through, but it is stored in subModuleData, and that field is also what marks the screen as bound. If setList is called again with real items, the call returns early and the rows never appear.

The same ordering bites the other way round. The size check for one item runs before the check on subModuleData, so a second result holding one submodule opens that submodule and closes a list the user may already be reading. Two results that each hold the same single submodule would start it twice. Whether the base class really delivers data more than once still has to be checked, but the existing early return for later calls suggests that it probably does.

The core of my solution is to let opening report its outcome. onItemClickListener keeps its name and parameters and now returns a boolean, and the work moves into openSubModule, which answers true when an activity is started or a PDF download is begun. setList closes the screen only on a true answer. Otherwise it binds the data as usual, so a lone dead end becomes a one-row list with its title readable.

I considered checking in advance whether the lone item can be opened, by looking at the activities map and the feed URL inside setList. That would repeat the same decision in two places, and it would still miss the case where the intent exists but nothing on the device answers it. Acting first and asking for the result keeps the decision in one method, and a tap can simply ignore the returned value.

Starting the intent gets its own small catch for ActivityNotFoundException. An intent from parseItemClick may well point outside the app, and a device without a matching app should not bring the screen down. The exception is printed, as setList already does with its failures, and the method returns false. On a tap the list then simply stays where it is, which matches what already happens when parseItemClick returns null.

For the param, I keep the current order: ModuleID is first set from the moduleID field and then overridden if the param parses. With "412", both the present and the new lines send ModuleID 412. With "abc", the present lines throw before startActivity is reached, while the new ones print the exception, leave ModuleID at the landing's own value and still open the mapped screen. The raw text still travels in the param extra, so the receiving screen loses nothing. I do not trim or otherwise repair the value, because guessing at a malformed ID could open the wrong module.

In setList, the guard comes first: if the activity is finishing or rows are already bound, the call does nothing. The isFinishing() part is what keeps a lone submodule from opening twice, since finish() has been called by the time a second result arrives. It also stops a lone submodule from popping up after the user has backed out while loading. subModuleData is now set only once an adapter with rows is in place, so neither an empty result nor a failed bind claims the screen.

Take two calls, the first with an empty list and the second with three submodules. Under the present lines the first call stores the empty data and clears the adapter, and the second returns at the check on subModuleData, so the list stays blank. Under the new lines the first call clears the adapter and leaves subModuleData null, and the second binds three rows. With a null list on the first call, the present lines throw, print and never hide the progress bar. The new ones treat it just like the empty list.

Hiding the progress bar moves into a finally block, so every path that gets past the guard ends the loading state. That includes the lone case, where it makes no practical difference because the screen is already closing. An unexpected exception while opening a lone item is caught separately in openLoneSubModule, so that it too leads to the one-row list and not to a blank page.

Several things deliberately stay put. The tracker event is still sent before any attempt to open, so a lone item that leads nowhere is counted once on arrival and again if the user taps its row. A lone PDF still downloads and closes the screen, and the two flags tied to mID 1591 and 1456 keep their conditions. ActivityPicker and FeatureLinkActivity both pass AdmissionsLanding to getCustomClasses as a class, so custom variants may well exist. That is why setList keeps its signature and the activities map stays the place where targets are registered, with all the new helpers private.

A test should pin down the outcomes rather than the helpers. A single item with no target leaves the screen open with one row, and a single mapped item starts one activity and finishes, even when setList is called twice. A param of "abc" starts the mapped screen with the landing's module ID, and "412" still sends 412. Null data, a null list and an empty list all hide the progress bar and let a later result with items fill the screen, while a one-item result that arrives after a bound list changes nothing. It would also be worth confirming that parseItemClick never returns null after opening something by itself, since the landing would then stay open behind it.

@@ -4,12 +4,14 @@
  * per-module logo and background drawables, picks row and color resource names, wires a touch
  * listener to the RecyclerView and fills the code-identifier-to-activity map. setList then
  * receives the submodule data and either jumps straight into a lone submodule or binds an
- * AdmissionAdapter built from the color names. onItemClickListener turns a tapped submodule into
- * an Intent, using the activities map when its code identifier is registered and falling back to a
- * PDF download or parseItemClick otherwise.
+ * AdmissionAdapter built from the color names; a lone submodule that opens nothing is listed as a
+ * row. onItemClickListener opens a submodule through openSubModule, which uses the activities map
+ * when the code identifier is registered, falls back to a PDF download or parseItemClick
+ * otherwise, and reports whether anything was opened.
  */
 package com.talredex.Mirivex.Admissions.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,7 +76,7 @@
 
     /**
      * Maps a submodule code identifier to the activity class opened for it. setActivities fills it
-     * and onItemClickListener reads it; an unmapped identifier falls through to the PDF or
+     * and openSubModule reads it; an unmapped identifier falls through to the PDF or
      * parseItemClick path.
      */
     protected Map<String, Class> activities = new HashMap<String, Class>();
@@ -87,8 +89,9 @@
      */
     private int mID;
     /**
-     * Holds the first data passed to setList, and the touch listener resolves taps against this
-     * field.
+     * Holds the data behind the bound rows, and the touch listener resolves taps against this
+     * field. It stays null until a non-empty data set is bound, which is how setList knows whether
+     * the list is already on screen.
      */
     private SubModuleData subModuleData;
     private RecyclerView recyclerView;
@@ -227,113 +230,170 @@
     /**
      * Binds the loaded submodule data. When the list holds exactly one submodule, that submodule
      * opens directly and this screen closes without a transition animation, so the landing list is
-     * never shown.
+     * never shown. A lone submodule that opens nothing is listed as a single row instead. Missing
+     * or empty data shows no rows and leaves the screen free for a later call with submodules.
      */
     @Override
     protected void setList(final SubModuleData data) {
+        // A closing screen ignores further data, so a lone submodule is never opened twice. Once
+        // rows are bound, any later call leaves the existing adapter in place, however many
+        // submodules it carries.
+        if (isFinishing() || subModuleData != null) {
+            return;
+        }
+
         try {
-            // A single submodule is opened directly instead of showing the list
-            if (data.getSubModules().size() == 1) {
-                onItemClickListener(data, 0);
+            // A single submodule is opened directly instead of showing the list. The screen closes
+            // only when something was really opened.
+            boolean isLone = hasSubModules(data) && data.getSubModules().size() == 1;
+            if (isLone && openLoneSubModule(data)) {
                 finish();
                 overridePendingTransition(0, 0);
-                return;
-            }
-
-            // 10dp and 20dp are converted to pixels for the list's side and top/bottom padding,
-            // e.g. density 2.0 gives 20 and 40 pixels.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
-            int padding2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics());
-
-            // Only the first data set is bound; any later call leaves the existing adapter in
-            // place.
-            if (subModuleData != null) {
-                return;
-            }
-
-            subModuleData = data;
-
-            // A null or empty submodule list clears the adapter, so the list shows no rows.
-            if (subModuleData != null && subModuleData.getSubModules() != null && subModuleData.getSubModules().size() > 0) {
-                admissionAdapter = new AdmissionAdapter(this, subModuleData, colorresources, true);
-                recyclerView.setAdapter(admissionAdapter);
             } else {
-
-                recyclerView.setAdapter(null);
-
-            }
-            recyclerView.setPadding(padding, padding2, padding, padding2);
-
-            // The progress bar is hidden only at the end of a normal bind. The single-submodule
-            // return and any exception thrown above both skip this line.
-            progressBar.setVisibility(View.GONE);
+                bindSubModules(data);
+            }
 
         } catch (Exception e) {
             // Any exception during binding is printed and swallowed, so setList never passes a
             // failure to its caller.
             e.printStackTrace();
 
-        }
-
-    }
-
-    /**
-     * Builds and starts the Intent for the submodule at position in data. The Title, SubModuleID,
-     * param and feed URL extras are set first so that the mapped-activity path carries them.
-     */
-    private void onItemClickListener(final SubModuleData data, int position) {
+        } finally {
+            // Loading is over whatever the outcome, including an empty list or a failed bind.
+            progressBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Tells whether data holds at least one submodule; null data and a null list count as empty.
+     */
+    private boolean hasSubModules(SubModuleData data) {
+        return data != null && data.getSubModules() != null && data.getSubModules().size() > 0;
+    }
+
+    /**
+     * Opens the only submodule in data. Any exception counts as not opened, so that setList can
+     * still list the submodule as a row.
+     */
+    private boolean openLoneSubModule(SubModuleData data) {
+        try {
+            return onItemClickListener(data, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows one row per submodule, or no rows when data is empty. Only data with rows is kept in
+     * the subModuleData field, and only after its adapter is in place.
+     */
+    private void bindSubModules(SubModuleData data) {
+        if (hasSubModules(data)) {
+            admissionAdapter = new AdmissionAdapter(this, data, colorresources, true);
+            recyclerView.setAdapter(admissionAdapter);
+            subModuleData = data;
+        } else {
+            recyclerView.setAdapter(null);
+        }
+
+        // 10dp and 20dp are converted to pixels for the list's side and top/bottom padding,
+        // e.g. density 2.0 gives 20 and 40 pixels.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+        int padding2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics());
+        recyclerView.setPadding(padding, padding2, padding, padding2);
+    }
+
+    /**
+     * Tracks the selection of the submodule at position in data and opens it. Returns whether
+     * anything was opened.
+     */
+    private boolean onItemClickListener(final SubModuleData data, int position) {
         SubModuleData.SubModule dataItem = data.getSubModules().get(position);
         ApplicationController.sendTrackerEvent("Selected " + dataItem.getTitle(), getActivityTitle().toString(), dataItem.getTitle(), 0);
+        return openSubModule(dataItem);
+    }
+
+    /**
+     * Opens dataItem and returns true when an activity was started or a PDF download was begun.
+     * Registered identifiers open their mapped activity; every other item either downloads a PDF
+     * or opens whatever parseItemClick returns.
+     */
+    private boolean openSubModule(SubModuleData.SubModule dataItem) {
         Intent intent;
-        intent = new Intent();
+        Class activity = activities.get(dataItem.getCodeIdentifier());
+        if (activity != null) {
+            intent = createMappedIntent(dataItem, activity);
+        } else if (isPdf(dataItem.getFeedURL(), false)) {
+            // PDF feed URLs are downloaded through Utils, and no activity starts.
+            Utils.downloadPdf(context, dataItem.getFeedURL());
+            return true;
+        } else {
+            intent = createParsedIntent(dataItem);
+        }
+
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this target, so the landing stays as it is.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Intent for a submodule whose code identifier is registered in the activities map.
+     */
+    private Intent createMappedIntent(SubModuleData.SubModule dataItem, Class activity) {
+        Intent intent = new Intent();
         intent.putExtra("Title", dataItem.getTitle());
         intent.putExtra("SubModuleID", dataItem.getSubModuleID());
         intent.putExtra("param", dataItem.getParam());
         intent.putExtra("Url", dataItem.getFeedURL());
 
-        // Registered identifiers open their mapped activity; every other item either downloads a
-        // PDF or opens whatever parseItemClick returns.
-        Class activity = activities.get(dataItem.getCodeIdentifier());
-        if (activity != null) {
-            intent.setClass(context, activity);
-            intent.putExtra("ModuleID", moduleID);
-            // A non-empty param overrides the ModuleID extra with its integer value, e.g. param
-            // "412" sends ModuleID 412. A non-numeric param makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            if(!TextUtils.isEmpty(dataItem.getParam())) {
+        intent.setClass(context, activity);
+        intent.putExtra("ModuleID", moduleID);
+        // A numeric param overrides the ModuleID extra with its integer value, e.g. param "412"
+        // sends ModuleID 412. Any other param leaves the landing's own module ID in place.
+        if(!TextUtils.isEmpty(dataItem.getParam())) {
+            try {
                 intent.putExtra("ModuleID", Integer.parseInt(dataItem.getParam()));
-            }
-
-            // Both flags depend on this landing's own module ID, not on the tapped submodule.
-            if (mID == 1591) {
-                intent.putExtra("redirect_detail", true);
-            }
-
-            if(mID ==1456) {
-                intent.putExtra("isTodayView",true);
-            }
-
-
-        } else {
-            // PDF feed URLs are downloaded through Utils, and no activity starts.
-            if (isPdf(dataItem.getFeedURL(), false)) {
-                Utils.downloadPdf(context, dataItem.getFeedURL());
-                return;
-            } else {
-                // The parseItemClick intent replaces the one built above, so the Title, param and
-                // Url extras survive only if parseItemClick sets them. A null result means nothing
-                // is opened.
-                intent = parseItemClick(dataItem);
-                if (intent == null) return;
-                // On this path ModuleID is always the moduleID field, since the param override
-                // applies only to mapped activities.
-                intent.putExtra("ModuleID", moduleID);
-                intent.putExtra("SubModuleID", dataItem.getSubModuleID());
-                intent.putExtra("useBrowser", dataItem.isExternal());
-
-            }
-
-        }
-        startActivity(intent);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Both flags depend on this landing's own module ID, not on the tapped submodule.
+        if (mID == 1591) {
+            intent.putExtra("redirect_detail", true);
+        }
+
+        if(mID ==1456) {
+            intent.putExtra("isTodayView",true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for an unregistered submodule from parseItemClick, or returns null when
+     * there is nothing to open. Title, param and Url extras are present only if parseItemClick
+     * sets them.
+     */
+    private Intent createParsedIntent(SubModuleData.SubModule dataItem) {
+        Intent intent = parseItemClick(dataItem);
+        if (intent == null) return null;
+        // On this path ModuleID is always the moduleID field, since the param override applies
+        // only to mapped activities.
+        intent.putExtra("ModuleID", moduleID);
+        intent.putExtra("SubModuleID", dataItem.getSubModuleID());
+        intent.putExtra("useBrowser", dataItem.isExternal());
+        return intent;
     }
 }
